The diagnosis test only ever presses "diagnose" once on a fresh page, and it gathers results into a map keyed by name. A later item with the same name silently replaces an earlier one, so the test cannot tell whether a check is listed once or several times. Users can press the button again after a run finishes. Nothing covers that second run, which should rebuild the list with each check exactly once and passing rather than stacking new results under the old ones. Please add that coverage, without weakening what the existing case already asserts.

The single positive case opens DeviceDiagnoseActivity with a serialised device info and clicks R.id.doDiagnose. It then polls until the button is enabled again, up to 600 rounds of idling the main looper and sleeping 100 ms, and asserts that it ended enabled. After that it walks the MultiTypeAdapter items, keeps the TestResult ones in a HashMap keyed by name, and checks six names: that each is present and passed, and that the disk-number message trims to TaxDeviceStandIn.SKSBBH. Its own comment says so plainly: a later item with the same name replaces an earlier one. So duplicates are invisible by design.

That matters for the scenario the button invites. When a run ends the button is re-enabled, so a user can run the diagnosis again on the same page. If the activity appended the second run's results to the existing list instead of resetting it, the adapter would hold every check twice. The map would collapse them, and the existing test would still pass. A case that runs twice and counts occurrences per name is what pins this down.

To write that case without copying twenty lines, I pull the existing steps into three private helpers. The first opens the activity with the kDeviceInfo extra. The second taps the button and runs the same bounded poll, keeping the final assertTrue on isEnabled so a timeout still fails loudly. The third returns the adapter's TestResult items as a List in adapter order. The original test then builds its map from that list exactly as before. It keeps the same six names (now held in one constant array shared by both cases), the same presence and passed assertions with the same messages, and the same trimmed SKSBBH comparison. Nothing in it is loosened.

I return a List rather than the map because the counting case needs every occurrence. A map built inside the helper would throw away exactly the information the new test is about. Returning a list keeps the replace-by-name behaviour where the old test wants it and exposes duplicates where the new one needs them. That needs java.util.ArrayList and java.util.List imported next to the HashMap and Map imports already there.

The new case opens the page, calls the run helper twice, then walks the results once. It counts each name in a HashMap<String, Integer> and remembers the last result per name. For each of the six expected names it asserts a count of exactly one and that the result passed. The count message includes the whole count map, so a failure shows which names doubled. I deliberately restrict the passed assertion to the six names. The original test never required other TestResult items to pass, and I do not want the new case to assert something stricter about sub-results it knows nothing about.

For a concrete picture, a first run that lists 手机网络, 设备网络, 税控盘编号, 查询设备参数, 纳税人识别号 and 局端通讯 once each gives a count of 1 for all of them under both runs if the activity resets its list. If the second click appended instead, the list would hold twelve results for those names. The existing map-based case would still see six keys, all passing, and succeed. The new case would see 手机网络=2 and fail on the first name with a message like "手机网络 {…}" listing the doubled counts.

The second run relies on the button going back to disabled when clicked. The poll condition only waits while the button is not enabled. If a run finished synchronously inside performClick, the loop would simply not spin, which is the same behaviour the original test already accepts. The stand-in box presumably answers the same way on both runs, so the second run should pass on its own merits. Whether the activity clears its items before a new run is probably true, and it is exactly what this case is meant to confirm.

The invalid-info case stays untouched, since it builds its own intent without the extra. The polling bound, sleep interval and all existing assertion texts stay as they are, moved only into the helper.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -29,6 +31,9 @@
 /** The diagnosis runs its tree of checks against the box and lists each result. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseTest {
+
+    /** The checks a full run is expected to list, each one passing. */
+    private static final String[] CHECKS = {"手机网络", "设备网络", "税控盘编号", "查询设备参数", "纳税人识别号", "局端通讯"};
 
     @Before
     public void startApp() {
@@ -48,10 +53,51 @@
 
     @Test
     public void checksOfTheBoxAndItsTaxChannelPass() throws Exception {
+        DeviceDiagnoseActivity activity = openWithDeviceInfo();
+        runDiagnosis(activity);
+
+        Map<String, TestResult> results = new HashMap<>();
+        // Results are keyed by name, so a later item with the same name replaces an earlier one.
+        for (TestResult result : resultsOf(activity)) {
+            results.put(result.name, result);
+        }
+        for (String name : CHECKS) {
+            assertTrue(name + " " + results.keySet(), results.containsKey(name));
+            assertTrue(name + ": " + results.get(name).message, results.get(name).passed);
+        }
+        // The disk-number check carries the number in its message, which is trimmed before
+        // comparing.
+        assertEquals(TaxDeviceStandIn.SKSBBH, results.get("税控盘编号").message.trim());
+    }
+
+    @Test
+    public void aSecondRunListsEachCheckOnceAndPassing() throws Exception {
+        DeviceDiagnoseActivity activity = openWithDeviceInfo();
+        runDiagnosis(activity);
+        // The second run should replace the finished list of the first one, not append to it.
+        runDiagnosis(activity);
+
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, TestResult> last = new HashMap<>();
+        for (TestResult result : resultsOf(activity)) {
+            Integer seen = counts.get(result.name);
+            counts.put(result.name, seen == null ? 1 : seen + 1);
+            last.put(result.name, result);
+        }
+        for (String name : CHECKS) {
+            assertEquals(name + " " + counts, Integer.valueOf(1), counts.get(name));
+            assertTrue(name + ": " + last.get(name).message, last.get(name).passed);
+        }
+    }
+
+    private static DeviceDiagnoseActivity openWithDeviceInfo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDiagnoseActivity.class);
         intent.putExtra("kDeviceInfo", JSON.toJSONString(TaxDeviceStandIn.deviceInfo()));
-        DeviceDiagnoseActivity activity = Robolectric.buildActivity(DeviceDiagnoseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceDiagnoseActivity.class, intent).setup().get();
+    }
 
+    /** Taps the diagnose button and waits until the run has ended. */
+    private static void runDiagnosis(DeviceDiagnoseActivity activity) throws InterruptedException {
         activity.findViewById(R.id.doDiagnose).performClick();
         // The button stays disabled while the checks run, and its becoming enabled again marks the
         // end. It is polled up to 600 times, with a 100 ms sleep each round.
@@ -61,20 +107,15 @@
         }
         // The check is repeated after the loop, since the loop also ends when its count runs out.
         assertTrue(activity.findViewById(R.id.doDiagnose).isEnabled());
+    }
 
+    /** The adapter's TestResult items in list order; other item types are skipped. */
+    private static List<TestResult> resultsOf(DeviceDiagnoseActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.itemList);
-        Map<String, TestResult> results = new HashMap<>();
-        // Only the adapter's TestResult items are kept, keyed by name, so a later item with the
-        // same name replaces an earlier one.
+        List<TestResult> results = new ArrayList<>();
         for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-            if (item instanceof TestResult) results.put(((TestResult) item).name, (TestResult) item);
+            if (item instanceof TestResult) results.add((TestResult) item);
         }
-        for (String name : new String[]{"手机网络", "设备网络", "税控盘编号", "查询设备参数", "纳税人识别号", "局端通讯"}) {
-            assertTrue(name + " " + results.keySet(), results.containsKey(name));
-            assertTrue(name + ": " + results.get(name).message, results.get(name).passed);
-        }
-        // The disk-number check carries the number in its message, which is trimmed before
-        // comparing.
-        assertEquals(TaxDeviceStandIn.SKSBBH, results.get("税控盘编号").message.trim());
+        return results;
     }
 }
